Opening the cloud drive or the space detail page gives the calling code no answer. If the launch fails, for instance because nothing on the device handles the page's address, the failure goes to the log and the user's tap seems to do nothing. Callers of all three open methods, including the one for cloud account and space information, should be able to tell whether the system accepted the launch, so they can show a message or offer another route. Failures should still be logged as today and never thrown, and existing calls must keep working unchanged.

Three public methods take the user to a cloud page: openCloudDrive, openSpaceDetail and openCloudInfo, the last of which just calls openSpaceDetail. All three are void. The first two each fetch a context from AppContext2, call startActivity inside a try, and on any Exception write an error through FilesLogger and carry on. The comment in openCloudDrive says it outright: a failed launch is swallowed, so callers get no signal. The information exists at the catch and is dropped one line later.

That matters because these are user-facing actions. The intent is restricted to a single package, so if that package is missing or too old to know the page, no other app can step in. From the user's side nothing happens at all. The code that handled the tap is the right place to react with a toast or a hidden entry, but today it cannot tell that case from a successful launch.

The smallest useful answer is a boolean. I considered letting the exception through, but that would turn a harmless no-op into a crash for every caller that does not catch it, and the catch is clearly deliberate. A callback is more machinery than a synchronous call needs. An enum separating a missing activity from a refused launch is possible, but a caller would probably do the same thing in both cases, and the log already carries the exception message for diagnosis.

I also thought about a separate query that asks beforehand whether the page can be opened. It would answer a slightly different question, since the state could change before the launch, and on newer Android versions package visibility rules can make such a lookup say no when the launch itself would work. Reporting the outcome of the real startActivity call avoids both problems and needs nothing from the manifest.

Both launch bodies are the same apart from comments, so giving each its own pair of returns would duplicate the meaning of the result as well as the code. I move the context fetch, the try and the logging into one private method, startCloudPage, which takes the prepared intent and returns the outcome. Building the intent stays in the two open methods, including FLAG_ACTIVITY_NEW_TASK, because that is where they differ in their data. openCloudInfo then returns whatever openSpaceDetail returns, so the answer is not lost at the last step.

Take openSpaceDetail on a device where no activity accepts its address with path=HisyncSpaceDetailActivity and srcChannel=549. Under the present lines startActivity throws ActivityNotFoundException, one error beginning "startActivity error: " is logged, and the method returns nothing. Under the new lines the same exception is caught, the same text is logged under the same HiCloudManager tag, and the method returns false; openCloudInfo returns false too. On a device that has the page, today's call launches it and returns nothing, while the new one launches it and returns true.

The meaning of true needs care. startActivity returning normally means the system took the request; it does not prove that the page was drawn. Recent Android versions can block a start from the background without throwing, and the target app may close its page at once. So the documentation speaks of the launch being accepted, and callers should not read true as proof that the user saw anything. False is the firm answer: an exception was raised and no launch went through.

One more edge is a null context from AppContext2. At present the fetch stands before the try and the dereference inside it, so the resulting NullPointerException is caught and logged. I keep that order in the shared method, which makes this case return false rather than escape. I also keep the broad Exception catch, since narrowing it to ActivityNotFoundException would let a SecurityException reach callers that are safe from it now.

For existing code, changing void to boolean is source compatible wherever the call is a plain statement. ActivityCheckHandler calls openCloudInfo that way, so it compiles as before and simply ignores the result. What would not compile is a subclass or hand-written stub overriding one of these methods as void; I think that is unlikely for a singleton, but it still has to be checked. The comments need attention as well: the remark that callers get no signal becomes false, so it goes, and the class summary should mention the result.

A test should use a context whose startActivity can be made to throw. It should pin down that each of the three methods returns true when the call completes and false when ActivityNotFoundException is thrown, that no exception escapes, and that the failure is still logged once. A case with a null context expecting false guards the position of the dereference inside the try. Checking that the captured intent still carries the new-task flag and the 549 channel for the space detail page would confirm that sharing the launch code leaves the request itself alone.

@@ -3,7 +3,8 @@
  * cloud drive pages. The constructor captures the application context from AppContext2 and the
  * AccountManager3 instance, and getInstance creates it without synchronization. Token clearing and
  * session clearing are separate methods touching different managers. The two open methods build
- * VIEW intents aimed at one package and start them from the application context.
+ * VIEW intents aimed at one package, start them from the application context and report whether
+ * the launch was accepted.
  */
 package unnamed;
 
@@ -64,8 +65,13 @@
         return SpUtil.isCloudLoggedIn();
     }
 
-    // 打开云盘应用
-    public void openCloudDrive(String srcChannel) {
+    /**
+     * 打开云盘应用
+     *
+     * @return true if the system accepted the launch, false if it failed. A failure is logged and
+     *         never thrown, so a caller that wants to tell the user has to check the result.
+     */
+    public boolean openCloudDrive(String srcChannel) {
         Intent intent = new SafeIntent(new Intent("android.intent.action.VIEW"));
         intent.setPackage("com.huawei.hidisk");
         // srcChannel is appended to the query as given, without encoding, so the caller must pass
@@ -74,34 +80,29 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the launch uses an application context
         // rather than an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A fresh application context is fetched here instead of using the context field.
-        Context context = AppContext2.getContext();
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // A failed launch, for example when no activity handles the URI, is logged and
-            // swallowed, so callers get no signal.
-            FilesLogger.logError("HiCloudManager", "startActivity error: " + e.getMessage());
-        }
+        return startCloudPage(intent);
     }
 
-    // 打开空间详情
-    public void openSpaceDetail() {
+    /**
+     * 打开空间详情
+     *
+     * @return true if the system accepted the launch, false if it failed, as for openCloudDrive.
+     */
+    public boolean openSpaceDetail() {
         Intent intent = new SafeIntent(new Intent("android.intent.action.VIEW"));
         intent.setPackage("com.huawei.hidisk");
         intent.setData(Uri.parse("hicloud://cloudDrive/getInfo?path=HisyncSpaceDetailActivity&srcChannel=549"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = AppContext2.getContext();
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            FilesLogger.logError("HiCloudManager", "startActivity error: " + e.getMessage());
-        }
+        return startCloudPage(intent);
     }
 
-    /** Opens the cloud's account and space information: the space detail page. */
-    public void openCloudInfo() {
-        openSpaceDetail();
+    /**
+     * Opens the cloud's account and space information: the space detail page.
+     *
+     * @return the result of openSpaceDetail.
+     */
+    public boolean openCloudInfo() {
+        return openSpaceDetail();
     }
 
     public AccountManager3 getCloudConfig() {
@@ -130,4 +131,22 @@
     public String getAccountName() {
         return this.cloudConfig.getAccountName();
     }
+
+    /**
+     * Starts a prepared cloud page intent. True means only that startActivity returned normally,
+     * not that the page is already on screen.
+     */
+    private boolean startCloudPage(Intent intent) {
+        // A fresh application context is fetched here instead of using the context field.
+        Context context = AppContext2.getContext();
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A failed launch, for example when no activity handles the URI, is logged and
+            // reported to the caller through the result.
+            FilesLogger.logError("HiCloudManager", "startActivity error: " + e.getMessage());
+            return false;
+        }
+    }
 }
